The lookup in provideModuleRequestCode spells out a plain name-to-code association as a 23-way conditional. Its branches follow a different order from the code constants, so checking that every feature is paired with its own code means hunting back and forth. Please simplify this so that the pairing reads as plain data, in the same order as the constants, and the lookup itself is trivial. Every known feature name must keep its present code, and any unrecognised string must still give -1. The function's signature, the constants and their values must not change.

provideModuleRequestCode is a when expression with one branch per name constant, each returning the code constant of the matching name, and an else that returns -1. No branch computes anything or has a condition beyond equality with a constant. What is written as control flow is really a table of 23 pairs, and the function body is long only because the table lives inside it.

The awkward part is checking it. The branches start with dating, coupon directory, accommodation and auction, while the constants end with auction at 1002, then accommodation at 1001, then one last code at 1023. Neither list can be read down next to the other, and a branch that returned a neighbouring code would compile without complaint, because every code is just an Int. The comment in the body promises that each name has a branch, yet confirming that promise means ticking names off one at a time.

I want the pairs in a private read-only map, requestCodesByFeatureName, placed right after the last code constant and listed in the order in which the constants are declared. The function then becomes a single map access with -1 as the fallback. Someone adding a feature declares the code and adds the pair directly below, and the function stays untouched. The map is private, so nothing new is offered to the rest of the program.

I considered keeping the when and only sorting its branches. That would fix the reading order but leave the data buried in the function and the lookup as long as before. Computing codes from a name's position in a list would be shorter still, but it would make the values depend on ordering, and these codes are meant to be fixed: inserting a name in the middle would silently shift others. Explicit pairs keep every value tied to its own constant.

Results stay the same for known and unknown input. Passing CoreDynamicFeatureNames.AUCTION_FEATURE_NAME reaches the auction branch today and gives 1002; with the table, the key is found and its value is again AUCTION_FEATURE_CODE, 1002. The accommodation name gives 1001 both ways. A string that is no feature name, say "no-such-feature", falls through to else today and gives -1; with the table the access yields null and the elvis operator turns that into -1. A when on a String compares with equals, and so do the map's keys, so matching remains exact and case-sensitive.

One difference needs care. If two name constants ever held the same text, the when would return the code of the first matching branch, while mapOf keeps the last pair for a repeated key. The names are probably all distinct, since each is given a code of its own, but that rests on CoreDynamicFeatureNames and is worth confirming. The other cost is small: the map is built once, when the object is initialised, and is only read afterwards, so concurrent callers need no extra protection. No code is -1, so the fallback cannot be confused with a real entry.

The comments have to follow. The remark that each name has a branch of its own becomes false, so it moves to the table and speaks of entries instead, keeping the useful point that a miss happens only for strings outside CoreDynamicFeatureNames. The file header says that the function compares its argument with the name constants; I reword that to say it looks the argument up among them. Its warning that the CorePageIds values are not what is matched still holds and stays as it is.

A test should pin all 23 pairs by passing each name constant and expecting the literal number, not the code constant, so that an accidental renumbering is caught as well. It should also assert that the 23 results are distinct, which would expose a repeated name overwriting an earlier key. Finally, it should check that an unknown string, and a known name with its case altered, both give -1.

@@ -1,6 +1,6 @@
 /*
  * Gives each feature name from CoreDynamicFeatureNames a fixed integer code from 1001 to 1023, and
- * looks up the code for a name. provideModuleRequestCode compares its argument with the name
+ * looks up the code for a name. provideModuleRequestCode looks its argument up among the name
  * constants, not with the CorePageIds values, and returns -1 for any string it does not recognise.
  */
 package com.brivenia.core.pageinfo
@@ -35,39 +35,40 @@
     const val ACCOMMODATION_FEATURE_CODE = 1001
     const val TIKTIK_FEATURE_CODE = 1023
 
+    // Each of the 23 name constants has an entry, in the order the codes are declared above, so a
+    // lookup misses only for strings outside CoreDynamicFeatureNames.
+    private val requestCodesByFeatureName: Map<String, Int> = mapOf(
+        CoreDynamicFeatureNames.VIDEO_CONFERENCE_FEATURE_NAME to VIDEO_CONFERENCE_FEATURE_CODE,
+        CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME to TIMESHEET_FEATURE_CODE,
+        CoreDynamicFeatureNames.TAXI_FEATURE_NAME to TAXI_FEATURE_CODE,
+        CoreDynamicFeatureNames.SOCIAL_NETWORK_FEATURE_NAME to SOCIAL_NETWORK_FEATURE_CODE,
+        CoreDynamicFeatureNames.REAL_ESTATE_FEATURE_NAME to REAL_ESTATE_FEATURE_CODE,
+        CoreDynamicFeatureNames.NEWS_FEATURE_NAME to NEWS_FEATURE_CODE,
+        CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME to NEWSSTAND_FEATURE_CODE,
+        CoreDynamicFeatureNames.MESSENGER_TWILIO_FEATURE_NAME to MESSENGER_TWILIO_FEATURE_CODE,
+        CoreDynamicFeatureNames.HYPER_STORE_FEATURE_NAME to HYPER_STORE_FEATURE_CODE,
+        CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME to HYPER_LOCAL_FEATURE_CODE,
+        CoreDynamicFeatureNames.FOOD_COURT_FEATURE_NAME to FOOD_COURT_FEATURE_CODE,
+        CoreDynamicFeatureNames.FITNESS_FEATURE_NAME to FITNESS_FEATURE_CODE,
+        CoreDynamicFeatureNames.EWALLET_FEATURE_NAME to EWALLET_FEATURE_CODE,
+        CoreDynamicFeatureNames.EVENT_FEATURE_NAME to EVENT_FEATURE_CODE,
+        CoreDynamicFeatureNames.DIRECTORY_FEATURE_NAME to DIRECTORY_FEATURE_CODE,
+        CoreDynamicFeatureNames.DEMAND_DELIVERY_NAME to DEMAND_DELIVERY_CODE,
+        CoreDynamicFeatureNames.DINE_IN_FEATURE_NAME to DINE_IN_FEATURE_CODE,
+        CoreDynamicFeatureNames.DATING_FEATURE_NAME to DATING_FEATURE_CODE,
+        CoreDynamicFeatureNames.COUPON_DIRECTORY_FEATURE_NAME to COUPON_DIRECTORY_FEATURE_CODE,
+        CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME to AUGMENTED_REALITY_FEATURE_CODE,
+        CoreDynamicFeatureNames.AUCTION_FEATURE_NAME to AUCTION_FEATURE_CODE,
+        CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME to ACCOMMODATION_FEATURE_CODE,
+        CoreDynamicFeatureNames.TIKTIK_FEATURE_NAME to TIKTIK_FEATURE_CODE
+    )
+
     /**
      * Matching uses exact, case-sensitive string equality, so a page id does not work in place of
      * a name. For example, "taxi" gives 1020, but the page id "taxi-ride" gives -1, and so does
      * "Taxi".
      */
     fun provideModuleRequestCode(featureName: String): Int {
-        // Each of the 23 name constants has a branch of its own, so -1 comes back only for strings
-        // outside CoreDynamicFeatureNames.
-        return when (featureName) {
-            CoreDynamicFeatureNames.DATING_FEATURE_NAME -> DATING_FEATURE_CODE
-            CoreDynamicFeatureNames.COUPON_DIRECTORY_FEATURE_NAME -> COUPON_DIRECTORY_FEATURE_CODE
-            CoreDynamicFeatureNames.ACCOMMODATION_FEATURE_NAME -> ACCOMMODATION_FEATURE_CODE
-            CoreDynamicFeatureNames.AUCTION_FEATURE_NAME -> AUCTION_FEATURE_CODE
-            CoreDynamicFeatureNames.AUGMENTED_REALITY_FEATURE_NAME -> AUGMENTED_REALITY_FEATURE_CODE
-            CoreDynamicFeatureNames.VIDEO_CONFERENCE_FEATURE_NAME -> VIDEO_CONFERENCE_FEATURE_CODE
-            CoreDynamicFeatureNames.NEWS_FEATURE_NAME -> NEWS_FEATURE_CODE
-            CoreDynamicFeatureNames.EVENT_FEATURE_NAME -> EVENT_FEATURE_CODE
-            CoreDynamicFeatureNames.NEWSSTAND_FEATURE_NAME -> NEWSSTAND_FEATURE_CODE
-            CoreDynamicFeatureNames.DIRECTORY_FEATURE_NAME -> DIRECTORY_FEATURE_CODE
-            CoreDynamicFeatureNames.DEMAND_DELIVERY_NAME -> DEMAND_DELIVERY_CODE
-            CoreDynamicFeatureNames.DINE_IN_FEATURE_NAME -> DINE_IN_FEATURE_CODE
-            CoreDynamicFeatureNames.TAXI_FEATURE_NAME -> TAXI_FEATURE_CODE
-            CoreDynamicFeatureNames.TIMESHEET_FEATURE_NAME -> TIMESHEET_FEATURE_CODE
-            CoreDynamicFeatureNames.SOCIAL_NETWORK_FEATURE_NAME -> SOCIAL_NETWORK_FEATURE_CODE
-            CoreDynamicFeatureNames.REAL_ESTATE_FEATURE_NAME -> REAL_ESTATE_FEATURE_CODE
-            CoreDynamicFeatureNames.FITNESS_FEATURE_NAME -> FITNESS_FEATURE_CODE
-            CoreDynamicFeatureNames.FOOD_COURT_FEATURE_NAME -> FOOD_COURT_FEATURE_CODE
-            CoreDynamicFeatureNames.HYPER_LOCAL_FEATURE_NAME -> HYPER_LOCAL_FEATURE_CODE
-            CoreDynamicFeatureNames.HYPER_STORE_FEATURE_NAME -> HYPER_STORE_FEATURE_CODE
-            CoreDynamicFeatureNames.MESSENGER_TWILIO_FEATURE_NAME -> MESSENGER_TWILIO_FEATURE_CODE
-            CoreDynamicFeatureNames.EWALLET_FEATURE_NAME -> EWALLET_FEATURE_CODE
-            CoreDynamicFeatureNames.TIKTIK_FEATURE_NAME -> TIKTIK_FEATURE_CODE
-            else -> -1
-        }
+        return requestCodesByFeatureName[featureName] ?: -1
     }
 }
